The left and right indicators on the swipe cards can contradict the decision being made. Pressing one button and then the other while the card is still leaving shows both indicators at full strength, and after fresh results load, a drag can fade indicators on a card that is gone. The buttons also try to fling when no card is on top. The first button choice on a card should be final, with only its indicator showing, and presses without a card should do nothing. Indicators, including those from the public getters, should always belong to the current top card.

The two indicators tell the user which way a card is going, so at any moment at most one of them should show. A drag already respects that: onScroll turns a negative progress into the left alpha and a positive one into the right alpha, and gives the other side 0. The button handlers do not. Each one flings the card and then sets its own indicator to 1.0f, without touching the opposite indicator or asking whether the card has already been decided.

Take a card at rest and press left, then right, before it has gone. Under the present lines the first press sets the left indicator to 1.0 and the second sets the right one to 1.0, so the departing card carries both texts at full strength. The second press also calls selectRight on a card that is already flying left. The library probably ignores that call while its animation runs, but this class should not depend on it.

A smaller variant needs no second press. Drag a card right to a progress of 0.3 and press left with the finger still down. The right indicator stays at 0.3 while the left goes to 1.0. If another scroll event of 0.3 arrives, onScroll sets the left back to 0 and the right to 0.3, so the card flies left while announcing right. With the new behaviour the press gives left 1.0 and right 0, and the later scroll event changes nothing.

The second problem is the lifetime of the cached views. The two fields are filled on first lookup and emptied in onViewCreated and in onCardExit, but not in onResultsLoaded, which throws away the laid-out cards. If the user has dragged a card before new results arrive, the fields still hold that discarded card's texts. The getters return them because they are not null, and dragging the new top card fades views that are no longer on screen until one card has left.

The third is that the handlers check for items and a selected card only around the indicator, after the fling has been requested. With an empty list, getTopCardListener().selectLeft() is still called. Depending on what the library keeps, that either fails or acts on a card that has already been dealt with. The condition is right, but it stands in the wrong place, since a choice makes no sense without a card to choose.

All three come from the same gap: the indicator state is two loose view references with no record of which card they came from or whether that card is decided. So I want one small object per top card that holds the card view, its two texts and a flag for a button choice. The fragment then keeps one field in place of two, and forgetting a card also forgets the choice made on it.

The narrower fix would be to set the opposite alpha to 0 in each handler and clear the two fields in onResultsLoaded. That handles the first case only halfway. A left press followed by a right press would then show right alone, on a card that left as a rejection or the reverse, and the indicator would be wrong instead of ambiguous. The handlers need to know that a choice exists, and a flag next to the views is the natural home for it.

Clearing in onResultsLoaded is also not enough alone. Between discarding the cards and the next layout pass, getSelectedView may still return the old card, and a lookup in that gap would cache its texts again. So the lookup compares the selected view with the card it was built from and starts afresh when they differ. I still clear explicitly, because a rebuilt stack should begin without a remembered choice even if a view were ever reused.

Both handlers go through one method that takes the side. It returns early when the list is empty, when no card is selected or when the card has been chosen already; otherwise it shows the choice and then starts the fling. I put the indicator first, whereas today it follows the fling. If an exit were reported during the call, onCardExit would clear the state afterwards and nothing would be written onto the next card. The user sees no difference, since both happen within the same click.

The lookup finds both texts at once, while today each getter finds only its own and makes it visible. I do not want the lookup alone to reveal them, because a text might carry a full alpha from its layout and would then appear uninvited. So making a text visible stays with the accessor for that side, and a drag or a choice sets both alphas right after revealing both. An indicator reached only through a public getter still comes back visible, with its alpha untouched.

The public getters keep their names and return type. Their answer shifts in two cases: they follow the selected card instead of whatever was cached, and they return null whenever no card is selected, even if one was looked up earlier. The existing comment already promises null for a missing card. SpeedFlirtFragment hands out this class by its class literal, so the class name and the way it is constructed have to stay as they are, and they do.

Ordinary drags must not change. For a progress of -0.4 the present lines give the left indicator 0.4 and the right one 0, and the new lines give the same; 0 gives 0 on both sides. I also keep the version check around the scroll handling. It looks redundant in a class meant for API 14, but removing it has nothing to do with indicators.

One limit remains. When a finger flings a card off, these lines learn nothing until the exit callback, so a button pressed during that flight still counts as a first choice. It shows only one indicator, but possibly the wrong one. I do not want to guess from the last scroll progress, since a held card can probably report the same value as a released one. A button choice also relies on its fling always ending in an exit callback, and that should be checked against the library.

Tests should pin the sequences down. Left then right on one card leaves alphas 1.0 and 0 and requests a single fling; after the exit, the next card accepts a press again. A drag of 0.3 followed by left gives 1.0 and 0, and a further scroll keeps that. A reload after a drag must make the next drag act on the new card's texts. A press with an empty list must not reach the fling listener at all.

@@ -25,8 +25,7 @@
 
     private SwipeFlingAdapterView mSpeedFlirtView;
     private SpeedFlirtAdapter mAdapter;
-    private EZTextView mLastTvIndicatorLeft;
-    private EZTextView mLastTvIndicatorRight;
+    private TopCardIndicators mTopCardIndicators;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,8 +44,7 @@
 
         // The cached indicators belong to card views of the previous layout, so they are dropped
         // and looked up again when needed.
-        mLastTvIndicatorLeft = null;
-        mLastTvIndicatorRight = null;
+        mTopCardIndicators = null;
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -57,6 +55,8 @@
             // Card views already laid out are discarded so the stack is rebuilt from the new
             // results instead of keeping old cards.
             mSpeedFlirtView.removeAllViewsInLayout();
+            // The indicators, and any button choice noted with them, go with the discarded cards.
+            mTopCardIndicators = null;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -68,8 +68,7 @@
     protected void onCardExit() {
         super.removeFirst();
 
-        mLastTvIndicatorLeft = null;
-        mLastTvIndicatorRight = null;
+        mTopCardIndicators = null;
 
         mAdapter.notifyDataSetChanged();
     }
@@ -104,18 +103,10 @@
 
     @Override
     public void onScroll(float progress) {
-        float leftProgress = 0;
-        float rightProgress = 0;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (mItems.size() > 0 && mSpeedFlirtView.getSelectedView() != null) {
-                // Negative progress drags left and positive drags right; e.g. -0.4 gives the left
-                // indicator alpha 0.4 and the right one 0, so only one indicator shows at a time.
-                leftProgress = (progress < 0 ? Math.abs(progress) : 0);
-                rightProgress = (progress > 0 ? Math.abs(progress) : 0);
-
-                getLastTvIndicatorLeft().setAlpha(leftProgress);
-                getLastTvIndicatorRight().setAlpha(rightProgress);
+            TopCardIndicators indicators = findTopCardIndicators();
+            if (mItems.size() > 0 && indicators != null) {
+                indicators.showDrag(progress);
             }
         }
     }
@@ -128,37 +119,97 @@
 
     @Override
     protected void onLeftClicked() {
-        // Flings the top card from code; the resulting onLeftCardExit sends the action and removes
-        // the item, while the indicator is shown fully right away.
-        mSpeedFlirtView.getTopCardListener().selectLeft();
-        if (mItems.size() > 0 && mSpeedFlirtView.getSelectedView() != null) {
-            getLastTvIndicatorLeft().setAlpha(1.0f);
-        }
+        chooseTopCard(true);
     }
 
     @Override
     protected void onRightClicked() {
-        mSpeedFlirtView.getTopCardListener().selectRight();
-        if (mItems.size() > 0 && mSpeedFlirtView.getSelectedView() != null) {
-            getLastTvIndicatorRight().setAlpha(1.0f);
+        chooseTopCard(false);
+    }
+
+    /**
+     * Flings the top card from code; the resulting card exit sends the action and removes the
+     * item, while the indicator is shown fully right away. The first choice on a card is final, so
+     * later presses are ignored until it has left, as are presses without a card.
+     */
+    private void chooseTopCard(boolean left) {
+        TopCardIndicators indicators = findTopCardIndicators();
+        if (mItems.size() == 0 || indicators == null || indicators.mChosen) {
+            return;
+        }
+        indicators.showChoice(left);
+        if (left) {
+            mSpeedFlirtView.getTopCardListener().selectLeft();
+        } else {
+            mSpeedFlirtView.getTopCardListener().selectRight();
         }
     }
 
     public EZTextView getLastTvIndicatorRight() {
-        // Looks up the indicator on the currently selected card, makes it visible and caches it;
-        // returns the cached view, or null when no card is selected.
-        if (mLastTvIndicatorRight == null && mSpeedFlirtView != null && mSpeedFlirtView.getSelectedView() != null) {
-            mLastTvIndicatorRight = (EZTextView)mSpeedFlirtView.getSelectedView().findViewById(R.id.tv_right);
-            mLastTvIndicatorRight.setVisibility(View.VISIBLE);
-        }
-        return mLastTvIndicatorRight;
+        // Makes the indicator of the currently selected card visible and returns it, or returns
+        // null when no card is selected.
+        TopCardIndicators indicators = findTopCardIndicators();
+        return indicators == null ? null : indicators.revealRight();
     }
 
     public EZTextView getLastTvIndicatorLeft() {
-        if (mLastTvIndicatorLeft == null && mSpeedFlirtView != null && mSpeedFlirtView.getSelectedView() != null) {
-            mLastTvIndicatorLeft = (EZTextView)mSpeedFlirtView.getSelectedView().findViewById(R.id.tv_left);
-            mLastTvIndicatorLeft.setVisibility(View.VISIBLE);
-        }
-        return mLastTvIndicatorLeft;
+        TopCardIndicators indicators = findTopCardIndicators();
+        return indicators == null ? null : indicators.revealLeft();
+    }
+
+    private TopCardIndicators findTopCardIndicators() {
+        View card = mSpeedFlirtView == null ? null : mSpeedFlirtView.getSelectedView();
+        if (card == null) {
+            return null;
+        }
+        // Indicators cached for another card are of no use for this one.
+        if (mTopCardIndicators == null || mTopCardIndicators.mCard != card) {
+            mTopCardIndicators = new TopCardIndicators(card);
+        }
+        return mTopCardIndicators;
+    }
+
+    /**
+     * The two indicator texts of one card, and whether a button has already decided that card.
+     */
+    private static class TopCardIndicators {
+        private final View mCard;
+        private final EZTextView mLeft;
+        private final EZTextView mRight;
+        private boolean mChosen;
+
+        TopCardIndicators(View card) {
+            mCard = card;
+            mLeft = (EZTextView)card.findViewById(R.id.tv_left);
+            mRight = (EZTextView)card.findViewById(R.id.tv_right);
+        }
+
+        EZTextView revealLeft() {
+            mLeft.setVisibility(View.VISIBLE);
+            return mLeft;
+        }
+
+        EZTextView revealRight() {
+            mRight.setVisibility(View.VISIBLE);
+            return mRight;
+        }
+
+        void showDrag(float progress) {
+            // Negative progress drags left and positive drags right; e.g. -0.4 gives the left
+            // indicator alpha 0.4 and the right one 0. A button choice outranks the drag.
+            if (!mChosen) {
+                show(progress < 0 ? Math.abs(progress) : 0, progress > 0 ? Math.abs(progress) : 0);
+            }
+        }
+
+        void showChoice(boolean left) {
+            mChosen = true;
+            show(left ? 1.0f : 0, left ? 0 : 1.0f);
+        }
+
+        private void show(float leftAlpha, float rightAlpha) {
+            revealLeft().setAlpha(leftAlpha);
+            revealRight().setAlpha(rightAlpha);
+        }
     }
 }
